The checkout screen can add a discount or a tax to a sale, but not a fee. The entry sheet already understands delivery, package, service and other fees, yet nothing on the screen opens it for any of them, so a shop that charges for delivery has to leave the amount out or record it as a tax. Cashiers should be able to pick any of the four fees from the checkout toolbar's overflow menu and enter it in the same sheet. Whoever may add a tax may add a fee; anyone else gets the existing no-access message. Discount and tax entry must stay as they are.

The sheet in getCharge is more capable than the screen around it. It maps "Delivery Fee", "Package Fee", "Service Charge/Fee" and "Other Fee" to a chargeId and to the entryType "charge", and it has a title for each of them. The wrappers beside it, addDiscount and addTax, pass only "Discount" and "Tax Charge". Since getCharge is private, no other class can call it with a fee name either. The fee support is therefore finished inside the sheet but has no way in, and an entry point is the real gap.

The second thing I notice is how the sheet decides what it is adding. The name arrives as a plain string and is matched three separate times: once in a when for chargeId, once in a when for entryType, and once in a long else-if chain for the title. The two when expressions fall back to an empty string, and the title chain has no final else. Today only two literals are passed, so this is merely untidy. Once four more callers need exact spellings, it becomes a likely source of mistakes.

A misspelling shows the risk. If a new entry point passed "Packing Fee" instead of "Package Fee", both when expressions would give "", no title branch would match, and the sheet would still open with the hint "Enter Packing Fee". Nothing would fail at the point of the mistake. Saving would probably add nothing, because an empty entryType names no kind of entry.

So I want one description of each thing the sheet can add, and I want both the sheet and the new entry point to read from it. A private enum, ChargeKind, fits this. Each value holds the English label, the title resource, the entryType and the chargeId, with the chargeId defaulting to "" for the two kinds that have none. The wrappers pass a value instead of a string, and a wrong name becomes a compile error.

The alternative is to leave getCharge alone and write four more wrappers that pass the fee strings, plus four hand-written menu entries. That is a smaller change, but each fee name would then be spelled in the wrapper as well as in the three existing lookups, and the menu would need its own pairing of titles with names. With the enum, the menu is a loop over the fee values, and the text a cashier taps is the same resource that titles the sheet that opens.

For the entry point itself, I choose the overflow menu over a new button. A button needs a view in the layout resource, and four fees need either four buttons or some further chooser. An options menu can be built in code from string resources the activity already uses, and it is a normal place for less frequent actions. It does depend on the toolbar being installed as the support action bar, and on the overflow icon being readable against the toolbar colour. The second point still has to be checked on a device.

In onCreateOptionsMenu I call the super implementation first, so anything a base class puts in the menu is kept. I then add one item for each kind whose entryType is "charge". Every item gets its own click listener, which calls addFee and returns true. This way I need neither item ids nor an override of onOptionsItemSelected, and I cannot collide with ids a base class may use. The items appear in declaration order: delivery, package, service, other.

Permission needs a decision. The tax and discount buttons probably each check their own right before opening the sheet, and I know of no dedicated check for fees on permissionsContext. Leaving fees open to everyone would be odd, because a user who may not add a tax could raise the bill by the same amount under another name. I therefore use canAddTax and show R.string.no_access when it refuses. If a separate fee right is wanted later, addFee is the only method that has to change. As for null handling, addFee uses businessId!! and currentUser!!, so a missing business or a signed-out user throws, and the comment on the method says so.

Inside getCharge I keep a local chargeName taken from kind.label. The hint is built from it through getHintLabelForCharge, and the checkbox visibility compares it with "Tax Charge", so those lines work without change. It also keeps the wording fixed, since the labels are exactly the strings that were passed or matched before. Renaming every later use of chargeName would touch much more of the method and give the user nothing.

Take the discount as the first example. Under the present lines, addDiscount passes "Discount", which gives chargeId "", entryType "discount" and the title R.string.discount, with the hint "Enter Discount" and the checkbox visible. Under the new lines, it passes ChargeKind.DISCOUNT. The label is "Discount", the chargeId takes its default "", the entryType is "discount" and the titleRes is R.string.discount, so the sheet looks and behaves the same. The tax works the same way, with entryType "tax" and the checkbox hidden.

Now take a package fee. Today there is no action for it, although the string "Package Fee" would give "packing" and "charge". With the change, tapping the package item calls addFee with ChargeKind.PACKAGE_FEE. If canAddTax allows it, the sheet opens with the title R.string.package_fee, the hint "Enter Package Fee", chargeId "packing" and entryType "charge". The checkbox is visible because only the tax hides it, so a fee can be entered as an amount or as a percentage.

There are a few edge cases I leave alone on purpose. Choosing the same fee twice opens the sheet twice, and whether the sale then keeps two rows or one is up to the store; I do not want to decide that here. The hint stays in English while the menu items and the sheet title come from string resources. That mismatch already exists for discount and tax, and correcting it would change texts this work has no reason to touch.

Nothing outside the activity should notice the rewrite. ChargeKind, addFee and getCharge are all private, so the string parameter can go without breaking a caller. The enum sits just before the companion object, whose contents I do not touch. That matters because Object_CalcyItem calls PreSalesActivity.onDialogElementClick statically from two click listeners, and that call has to keep working. The comment in getCharge about unknown names yielding empty ids becomes false, so it is replaced, as are the comments on the two lookups.

A test should pin down the mapping first: each of the four menu items must open the sheet with its own title and save a charge with "delivery", "packing", "service" or "other" respectively. A second case should refuse canAddTax and expect the no-access toast and no sheet. A third should open discount and tax from their existing buttons and compare the title, the hint and the checkbox visibility with what they are today, since those two flows share the rewritten code and must not change.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
@@ -133,6 +134,25 @@
      */
     private var dateFormatSymbols = DateFormatSymbols()
 
+    /**
+     * Everything the entry sheet in getCharge can add. label is the English name used in the hint
+     * and the messages, titleRes is the localized title, entryType is the kind of sale entry to
+     * save, and chargeId identifies a fee ("" for a discount or a tax).
+     */
+    private enum class ChargeKind(
+        val label: String,
+        val titleRes: Int,
+        val entryType: String,
+        val chargeId: String = ""
+    ) {
+        DISCOUNT("Discount", R.string.discount, "discount"),
+        TAX("Tax Charge", R.string.tax_charge, "tax"),
+        DELIVERY_FEE("Delivery Fee", R.string.delivery_fee, "charge", "delivery"),
+        PACKAGE_FEE("Package Fee", R.string.package_fee, "charge", "packing"),
+        SERVICE_FEE("Service Charge/Fee", R.string.service_charge_fee, "charge", "service"),
+        OTHER_FEE("Other Fee", R.string.other_fee, "charge", "other")
+    }
+
     companion object {
         // This holds the dialog most recently created by handleCashPayment. onDialogElementClick
         // forwards to it and throws if no cash dialog is currently held.
@@ -331,6 +351,21 @@
     }
 
     /**
+     * Lists the fees in the toolbar's overflow menu, in the order ChargeKind declares them. Each
+     * item handles its own click, so no item ids are needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (kind in ChargeKind.values().filter { it.entryType == "charge" }) {
+            menu.add(kind.titleRes).setOnMenuItemClickListener {
+                addFee(kind)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
      * Opens EditItemActivity with the row position as the "position" extra.
      */
     private fun itemEditActivity(position: Int) {
@@ -385,11 +420,26 @@
         return "Enter $chargeName"
     }
     private fun addDiscount() {
-        getCharge("Discount")
+        getCharge(ChargeKind.DISCOUNT)
     }
 
     private fun addTax() {
-        getCharge("Tax Charge")
+        getCharge(ChargeKind.TAX)
+    }
+
+    /**
+     * Opens the sheet for one fee. A fee raises the bill the way a tax does, so it needs the same
+     * permission. businessId!! and currentUser!! throw when either is null.
+     */
+    private fun addFee(kind: ChargeKind) {
+        val businessId = businessContext.businessId!!
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        val uid = currentUser!!.uid
+        if (permissionsContext.canAddTax(businessId, uid)) {
+            getCharge(kind)
+        } else {
+            Toast.makeText(applicationContext, getString(R.string.no_access), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -402,11 +452,10 @@
         }
     }
 
-    /** Shows a bottom sheet to enter the charge, tax or discount named by chargeName. */
-    private fun getCharge(chargeName: String) {
-        // The strings "Delivery Fee", "Package Fee", "Service Charge/Fee", "Other Fee", "Tax
-        // Charge" and "Discount" select the branches below; any other name yields empty ids and a
-        // save that adds nothing.
+    /** Shows a bottom sheet to enter the charge, tax or discount described by kind. */
+    private fun getCharge(kind: ChargeKind) {
+        // The English label feeds the hint, the empty-input message and the name checks below.
+        val chargeName = kind.label
         val customChargeListBinding = CustomChargeTaxBinding.inflate(LayoutInflater.from(this), null, false)
         val contentView = customChargeListBinding.root
         val mBottomSheetDialog = getBottomSheet(contentView)
@@ -414,25 +463,10 @@
         // never reads isPercentage.
         customChargeListBinding.checkbox.visibility =
             if (chargeName.equals("Tax Charge", ignoreCase = true)) View.GONE else View.VISIBLE
-        // Only fee names get a chargeId; "Discount" and "Tax Charge" map to "".
-        val chargeId = when (chargeName) {
-            "Delivery Fee" -> "delivery"
-            "Package Fee" -> "packing"
-            "Service Charge/Fee" -> "service"
-            "Other Fee" -> "other"
-            else -> ""
-        }
-        // For example, "Discount" gives entryType "discount" with chargeId "", and "Package Fee"
+        // For example, DISCOUNT gives entryType "discount" with chargeId "", and PACKAGE_FEE
         // gives "charge" with "packing".
-        val entryType = when (chargeName) {
-            "Delivery Fee" -> "charge"
-            "Package Fee" -> "charge"
-            "Service Charge/Fee" -> "charge"
-            "Other Fee" -> "charge"
-            "Tax Charge" -> "tax"
-            "Discount" -> "discount"
-            else -> ""
-        }
+        val chargeId = kind.chargeId
+        val entryType = kind.entryType
         customChargeListBinding.input1.requestFocus()
         // Empty input keeps the sheet open with a prompt. Parsing uses the default locale's
         // NumberFormat, which reads the leading number, so "12abc" becomes 12.0. Text that does
@@ -562,27 +596,8 @@
             }
         }
         customChargeListBinding.inputLayout1.hint = getHintLabelForCharge(chargeName)
-        // Picks the localized title by a case-insensitive match on chargeName; an unmatched name
-        // leaves the layout's title unchanged.
-        if (chargeName.equals("Tax Charge", ignoreCase = true)) customChargeListBinding.title.setText(
-            R.string.tax_charge
-        ) else if (chargeName.equals(
-                "Discount",
-                ignoreCase = true
-            )
-        ) customChargeListBinding.title.setText(R.string.discount) else if (chargeName.equals(
-                "Delivery Fee", ignoreCase = true
-            )
-        ) customChargeListBinding.title.setText(R.string.delivery_fee) else if (chargeName.equals(
-                "Package Fee", ignoreCase = true
-            )
-        ) customChargeListBinding.title.setText(R.string.package_fee) else if (chargeName.equals(
-                "Service Charge/Fee", ignoreCase = true
-            )
-        ) customChargeListBinding.title.setText(R.string.service_charge_fee) else if (chargeName.equals(
-                "Other Fee", ignoreCase = true
-            )
-        ) customChargeListBinding.title.setText(R.string.other_fee)
+        // The title is localized, unlike the hint above, which uses the English label.
+        customChargeListBinding.title.setText(kind.titleRes)
         mBottomSheetDialog.show()
     }
 
